Uploading a chosen video can take a long time, but the publish screens show nothing while it runs. The user has no idea whether anything is happening and may tap again or leave the screen. While a video uploads, a non-cancellable progress indicator should show the percentage and, when several files are queued, which file is being sent. It should close when the upload succeeds or fails.

Today `initAliyun` registers a `VODUploadCallback` that overrides only two methods. `onUploadSucceed` collects each file's URL and calls `onUploadVedioSucceed` on the UI thread once `uploadedUrls.size()` reaches `uploader.listFiles().size()`. `onUploadFailed` clears the list and calls `onUploadVedioFailed`. Between the moment a subclass calls `uploader.addFile(...)` and starts the upload, and one of those two callbacks, the screen gives no feedback at all. For a phone video of tens of megabytes that gap is long, and the publish screens that extend this class get nothing from the base class to show for it.

The upload SDK already reports progress through `onUploadProgress(UploadFileInfo, long uploadedSize, long totalSize)`, so I override it in the same anonymous callback. Like the other callbacks, it arrives off the UI thread, so I hop onto the UI thread with `runOnUiThread` the same way the existing code does. I keep the indicator in the base class instead of adding a hook to each subclass. Every publish screen uploads the same way, and the base class already owns the callback, so one place covers them all and none of the subclasses change. I use the platform `ProgressDialog` in horizontal style with max 100 and `setCancelable(false)`. Cancelling the dialog would not stop the upload, so letting the user dismiss it would only hide real work.

The file position is derived from state the callback already keeps. Completed files sit in `uploadedUrls`, so the file in flight is `uploadedUrls.size() + 1`, capped by `Math.min` at `uploader.listFiles().size()`. If the count is 1, the message is just "正在上传视频". If it is more, I append "（index/count）". For example, a single 20,000,000-byte video with 5,000,000 bytes sent shows 25% with the plain message. With two queued files where the first has succeeded, progress on the second shows "正在上传视频（2/2）". Under the present code both cases show nothing. The percentage is `uploadedSize * 100 / totalSize`, computed in long arithmetic so large files do not overflow. When `totalSize` is 0 it yields 0, which avoids a division by zero.

The dialog must go away on both outcomes. Inside the existing success and failure runnables, I dismiss it before calling `onUploadVedioSucceed` or `onUploadVedioFailed`. That way a subclass that shows its own toast or dialog, or finishes the activity, does so with the progress dialog already gone. After dismissing, I reset the field to null so the next upload starts from 0. The show helper returns early when `isFinishing()`, so a late progress event does not try to show a window on a closing activity. The subclasses' calls to `addFile`, `chooseVideo` and `getVedioUrl`, and both abstract callbacks, keep their signatures and behaviour. The only new import is `android.app.ProgressDialog`.

A manual check should confirm three things. The dialog appears on the first progress event and climbs to 100. It shows "（1/2）" and then "（2/2）" for two files. It is gone both when `onUploadVedioSucceed` runs and after a forced failure such as no network.

@@ -1,5 +1,6 @@
 package com.lorridex.meifa.shouye.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,10 +34,23 @@
     String uploadAddress = "";
     int pubType = 6;
     private final List<String> uploadedUrls = new ArrayList<>();
+    private ProgressDialog uploadDialog;
 
     public void initAliyun() {
         uploader = new VODUploadClientImpl(getApplicationContext());
         uploader.init(new VODUploadCallback() {
+            @Override
+            public void onUploadProgress(UploadFileInfo info, final long uploadedSize, final long totalSize) {
+                final int count = uploader.listFiles().size();
+                final int index = Math.min(uploadedUrls.size() + 1, count);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(index, count, totalSize > 0 ? (int) (uploadedSize * 100 / totalSize) : 0);
+                    }
+                });
+            }
+
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 uploadedUrls.add(info.getUrl());
@@ -46,6 +60,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissUploadProgress();
                             onUploadVedioSucceed(urls);
                         }
                     });
@@ -58,11 +73,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissUploadProgress();
                         onUploadVedioFailed();
                     }
                 });
             }
         });
+    }
+
+    private void showUploadProgress(int index, int count, int percent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.setMessage(count > 1 ? "正在上传视频（" + index + "/" + count + "）" : "正在上传视频");
+        uploadDialog.setProgress(percent);
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
     }
 
     public void chooseVideo() {
